The image quality dialog always offers all four presets, from LOW up to ORIGINAL. A screen that knows the larger sizes make no sense for a given send, for example because the recipient accepts only small messages, has no way to hold them back, so the user can pick a quality that is bound to fail.

Let callers state the highest quality to offer, and leave out anything above it. If the recommended preset lies above that limit, the limit itself should be recommended and preselected. Callers that state no limit must see the same dialog as today.

ImageQualitySelectionDialog builds its options from a local list that holds LOW, MEDIUM, HIGH and ORIGINAL, and no parameter influences that list. A caller can say which preset is recommended, but it cannot say that a preset should not be offered at all. The recommendation is only a hint, because the user can still choose ORIGINAL when the calling screen already knows that such a send is pointless.

The natural place for the limit is this composable, because it owns the list and its order. The alternative is for each caller to check the result in onSelect and reject a preset that is too large. That would let the user make a choice and only then learn that it was never available. Leaving the option out of the dialog is clearer, and it keeps the rule in one place.

I considered taking an arbitrary set of allowed presets instead of an upper limit. A set can be empty, which would produce a dialog without options, and it can have gaps, which makes it unclear which preset should replace a recommendation that was removed. The list already runs from the lowest to the highest quality, so one highest preset describes the need fully. It always leaves at least LOW, and the replacement is obvious. The new parameter is therefore highestPreset, with ORIGINAL as its default.

To cut the list I look up the position of highestPreset and take everything up to and including it. I use the position in this file's list rather than the enum's own ordinal, because the list is what defines the order in the dialog, whereas the declaration order of ImageCompressionPreset still has to be checked. The list moves to a private top-level value, so that the function that cuts it and the function that adjusts the recommendation both read the same order.

The recommendation needs attention as well. Today recommendedPreset goes to QualitySelectionDialog twice, as selectedPreset and as recommendedPreset. If I only shortened the options, a recommendation of HIGH under a limit of MEDIUM would preselect a preset that has no option, and confirming without a change would probably still send HIGH. So a selectable recommendation that is not among the offered presets is replaced by the last offered one, and that value is used for both arguments.

Take a call with recommendedPreset HIGH on a send that should not go above MEDIUM. Under the present lines the limit cannot be expressed, so the dialog gets four options with HIGH selected and recommended. Under the new lines, with highestPreset MEDIUM, it gets LOW and MEDIUM, and MEDIUM is both selected and recommended. With the same limit and a recommendation of LOW, the options are again LOW and MEDIUM, but LOW stays selected, because a recommendation inside the limit must never be raised.

The enum may contain values that are not in this list, so I define what happens with them. If highestPreset is such a value, its index is -1, and a plain take of index plus one would give an empty list. I treat that case as no limit and offer all four presets. If recommendedPreset is such a value, it is passed on untouched, exactly as it is now. This matters for compatibility, since a caller without a limit has to get the same arguments through to QualitySelectionDialog as before.

The parameter goes last, after imageCount, and has a default, so existing calls keep compiling whether they use named or positional arguments. With ORIGINAL as the limit, the lookup gives index 3, all four presets are taken in their present order, and no recommendation changes. I leave the transfer time estimates alone: the map may still hold entries for presets that are not offered, and the dialog probably only looks up the estimate of each option it draws. The file's opening comment speaks of a fixed preset list and of the recommended preset being preselected, so it has to mention the limit too.

Both rules are plain functions without Compose, and I make them internal so that a unit test can call them directly. The tests should pin down that a limit of ORIGINAL yields all four presets in order, that MEDIUM yields LOW and MEDIUM, and that LOW yields LOW alone. For the recommendation, they should check that HIGH becomes MEDIUM when only LOW and MEDIUM are offered, that LOW stays LOW there, and that every selectable recommendation survives when all four are offered.

@@ -1,8 +1,8 @@
 /*
- * Builds the image-quality picker shown before sending one or more images. It turns a fixed preset
- * list into labelled options, picks the confirm label from the image count, and marks estimates as
- * per image for batches. It then hands everything to QualitySelectionDialog with the recommended
- * preset preselected.
+ * Builds the image-quality picker shown before sending one or more images. It turns the presets up
+ * to the caller's highest allowed quality into labelled options, picks the confirm label from the
+ * image count, and marks estimates as per image for batches. It then hands everything to
+ * QualitySelectionDialog with the recommended preset, lowered to that limit if needed, preselected.
  */
 package network.columba.app.ui.components
 
@@ -13,11 +13,45 @@
 import network.columba.app.data.model.ImageCompressionPreset
 import network.columba.app.service.ConversationLinkManager.LinkState
 
+// This order sets the order in which options are offered, from LOW up to ORIGINAL.
+private val SELECTABLE_PRESETS = listOf(
+    ImageCompressionPreset.LOW,
+    ImageCompressionPreset.MEDIUM,
+    ImageCompressionPreset.HIGH,
+    ImageCompressionPreset.ORIGINAL,
+)
+
+/**
+ * Returns the presets to offer, from LOW up to and including [highestPreset].
+ *
+ * A [highestPreset] that is not selectable itself sets no limit.
+ */
+internal fun offeredImageQualityPresets(highestPreset: ImageCompressionPreset): List<ImageCompressionPreset> {
+    val highestIndex = SELECTABLE_PRESETS.indexOf(highestPreset)
+    return if (highestIndex >= 0) SELECTABLE_PRESETS.take(highestIndex + 1) else SELECTABLE_PRESETS
+}
+
+/**
+ * Returns [recommendedPreset], or the highest of [offeredPresets] if the recommendation lies above them.
+ */
+internal fun limitRecommendedPreset(
+    recommendedPreset: ImageCompressionPreset,
+    offeredPresets: List<ImageCompressionPreset>,
+): ImageCompressionPreset =
+    if (recommendedPreset in SELECTABLE_PRESETS && recommendedPreset !in offeredPresets) {
+        offeredPresets.last()
+    } else {
+        recommendedPreset
+    }
+
 /**
  * Dialog for selecting image quality before sending.
  *
  * Shows recommended quality based on current link state,
  * with estimated transfer times and manual selection options.
+ *
+ * @param highestPreset Best quality to offer. Presets above it are left out, and a recommendation
+ * above it is lowered to it. By default every preset is offered.
  */
 @Composable
 fun ImageQualitySelectionDialog(
@@ -27,14 +61,12 @@
     onSelect: (ImageCompressionPreset) -> Unit,
     onDismiss: () -> Unit,
     imageCount: Int = 1,
+    highestPreset: ImageCompressionPreset = ImageCompressionPreset.ORIGINAL,
 ) {
-    // This order sets the order in which options are offered, from LOW up to ORIGINAL.
-    val presets = listOf(
-        ImageCompressionPreset.LOW,
-        ImageCompressionPreset.MEDIUM,
-        ImageCompressionPreset.HIGH,
-        ImageCompressionPreset.ORIGINAL,
-    )
+    val presets = offeredImageQualityPresets(highestPreset)
+
+    // The preselected preset must be one of the options, so the limit applies to it as well.
+    val offeredRecommendation = limitRecommendedPreset(recommendedPreset, presets)
 
     // Labels come from each preset's string resources, so they follow the device locale.
     val options = presets.map { preset ->
@@ -73,8 +105,8 @@
     QualitySelectionDialog(
         title = title,
         options = options,
-        selectedPreset = recommendedPreset,
-        recommendedPreset = recommendedPreset,
+        selectedPreset = offeredRecommendation,
+        recommendedPreset = offeredRecommendation,
         linkState = linkState,
         transferTimeEstimates = displayEstimates,
         confirmText = confirmText,
